The stock grid only fills in if the header reply comes back before the cell reply. Both requests are sent together, so when the cell data arrives first the grid stays empty under its headers, and nothing is drawn later. If the header request fails or returns nothing, the cells are never shown either, even when the stock data itself arrived. Sales staff then see a blank table for a location that has units. The grid should fill in whichever reply comes last. When the header reply is unusable, the stock should still be shown, with rows and columns in the order the records list them.

Today `loadData` sends two requests with the same bundle: `getListLokasiTS` as request 1 and `getTableStock` as request 2. In `onFetchResult`, request 1 splits the `Lantai` and `Unit` fields of the first element into `floorNames` and `unitNames` and calls `buildHeaders`. Request 2 groups the records into a floor, unit and record map and passes it straight to `populateGrid`. The header comment says the reply to request 1 "must be handled first". Nothing in the code makes that happen. The two `fetchData` calls are probably asynchronous, so the replies can come back in either order.

If request 2 wins the race, `populateGrid` runs its outer loop over `floorNames` while that field is still null. The for-each throws a NullPointerException. That is caught by the `catch (Exception | Error e)` inside `populateGrid`, logged, and forgotten. The grouped map was a local in `onFetchResult`, so it is gone. When request 1 arrives later it draws the headers and stops, because nothing calls `populateGrid` again. The user gets labelled rows and columns around an empty table.

A second gap sits next to the first. The whole `onFetchResult` body is wrapped in the `200 OK` check. A failed request 1 is therefore silently skipped. A successful request 1 with an empty array throws on `data.get(0)`, and the outer catch logs it. Either way the axes stay null, so any cell data that did arrive can never be drawn. That is worse than it needs to be. The cell records carry `Lantai` and `Unit` themselves, so the axes can be rebuilt from them.

The fix is to keep the grouped records in a field until both pieces are known. I also want a single place that decides whether the grid can be drawn now. I considered simply retrying request 2 after request 1 returns, that is, sending the requests one after the other. That would slow every load by a full round trip. It would also leave the failed-header case unsolved. Holding the reply costs nothing and works for either order.

So `onFetchResult` computes the success flag once, before the switch, using the same `getCode() == 0` and `"200 OK"` test as before. For request 1 it reads the axes through a small helper. On success it calls `buildHeaders` as it does today. If the reply failed or could not be read, it sets `headerFailed` instead. Either way it then calls `drawPendingGrid`. For request 2 it groups the records into `pendingTable` and calls the same method. A failed request 2 is still ignored, as it is today: headers alone, no cells.

`drawPendingGrid` returns if there is no `pendingTable`. If the axes are known, it takes the table, clears the field and calls `populateGrid`. Clearing it first means a second call cannot draw the rows twice. If the axes are not known and request 1 has not failed, it just waits, because the request 1 reply will call it again. If request 1 has failed, it derives the axes from the pending records, calls `buildHeaders`, and then draws the grid.

Deriving the axes needs a stable order, because a plain `HashMap` would shuffle floors and units. The grouping helper therefore builds `LinkedHashMap`s for both the outer and the inner maps. They still satisfy the `HashMap` type that `populateGrid` takes, so its signature and body stay as they are. Floors come from the outer key set in the order they first appear. Units are the union of the inner key sets, collected in a `LinkedHashSet` so each unit appears once, at the position where it is first seen. The grouping keeps one behaviour on purpose: a repeated floor and unit still overwrites the earlier record, as the old comment says. With a linked map the replaced entry keeps its original position, which is what I want for the derived order.

Reading the headers moves into a helper that returns a boolean. It checks for an empty array instead of letting `data.get(0)` throw. It keeps its own catch in the file's usual style, so a missing `Lantai` or `Unit` counts as a failed header reply and does not abort the whole callback. It also assigns `floorNames` and `unitNames` only after both splits succeed. A half-read reply therefore never leaves one axis set and the other null. The example from the old comment moves with it: Lantai "1,2,3" and Unit "A,B" still give three rows of two columns.

Take an example where request 2 replies first, with records for floor "1" unit "A" and floor "2" unit "B". Request 1 then replies with Lantai "1,2" and Unit "A,B". Under the present lines the first reply hits the NullPointerException and the grid stays empty; the second reply only draws the headers. Under the new lines the first reply fills `pendingTable` and `drawPendingGrid` waits. The second reply sets the axes, draws the headers and then draws two rows of two cells. Cells 1/A and 2/B are filled, and 1/B and 2/A are empty, which is what happens today when the replies arrive in the normal order.

Now take the same records when request 1 returns an empty array. Today the `data.get(0)` exception is logged and nothing at all is drawn. With the change `headerFailed` is set. Whichever of the two replies comes second then derives floors ["1", "2"] and units ["A", "B"]. "A" comes first because floor 1 lists it first. Both sets of headers and the two-by-two grid appear. If request 1 fails and request 2 also fails, nothing is drawn, the same as today. If request 2 fails and request 1 succeeds, only the headers appear, also the same as today.

A few edge cases remain. If request 1 fails and request 2 returns an empty array, the derived axes are empty arrays. `buildHeaders` and `populateGrid` then add nothing, which is an honest empty table and not an exception. Derived headers cover only floors and units that have at least one record, so fully empty floors do not get a row. That is acceptable, since the server did not name them. The callbacks probably arrive on the main thread, like the rest of the view work in this class, so the two new fields need no locking. That is an assumption about `BaseActivity` and I still have to check it.

The comments have to follow the code. The class header should say that early cell data is held and drawn later, and that failed headers are replaced by axes taken from the records. The field docs for `floorNames` and `unitNames` should mention the derived case. The doc on `populateGrid` should say it now runs only once the axes are set. The `loadData` doc still holds as written. Nothing a caller sees changes: the intent extras, the request IDs, the click behaviour and the result passed back on `RESULT_OK` all stay as they are.

A test should drive `onFetchResult` directly. It should feed request 2 before request 1 and assert that `gridTable` ends up with one row per floor name and one cell per unit name. It should feed request 1 as a failure, before and after request 2, and assert that the derived header texts follow first-seen order. It should also check that a request 1 with an empty array is treated the same as a failed one.

@@ -2,8 +2,10 @@
  * Draws a stock grid for one project location: floors as rows, units as columns, one cell per
  * unit. loadData starts two requests with the same parameters. Request 1 fills floorNames and
  * unitNames and draws the column and row headers; request 2 groups unit records by floor and unit
- * and draws the cells. populateGrid uses the names from request 1, so that reply must be handled
- * first. The header and body scroll views are kept level with each other. Tapping an available
+ * and draws the cells. populateGrid needs the names, so cell records that arrive before them are
+ * held and drawn once the names are known, whichever reply comes last; if request 1 fails or is
+ * empty, the names are taken from the cell records in the order they list floors and units. The
+ * header and body scroll views are kept level with each other. Tapping an available
  * unit opens UnitDetailActivity, and a RESULT_OK from it passes back up and closes this screen.
  */
 package com.dalbeto.esalesmustika.scope.unit;
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,11 +43,13 @@
 public class TableStockActivity extends BaseActivity implements ScrollViewListener{
 
     /**
-     * Set by request 1 and used to order the grid rows; this is null until that reply arrives.
+     * Set by request 1 and used to order the grid rows; this is null until that reply arrives, or
+     * until it is taken from the cell records because request 1 failed.
      */
     String[] floorNames;
     /**
-     * Set by request 1 and used to order the grid columns and the column headers.
+     * Set by request 1, or taken from the cell records when request 1 failed, and used to order
+     * the grid columns and the column headers.
      */
     String[] unitNames;
     final ArrayList<JsonRecord> units = new ArrayList<>();
@@ -58,46 +64,40 @@
     private TableLayout gridTable;
     ObservableHorizontalScrollView headerScroll;
     ObservableHorizontalScrollView bodyScroll;
+    /**
+     * Cell records from request 2 that are not drawn yet because the axes are not known; cleared
+     * as soon as they are passed to populateGrid.
+     */
+    private HashMap<String, HashMap<String, JSONObject>> pendingTable;
+    /**
+     * True once request 1 has failed or had nothing to read, so the axes must come from the cell
+     * records instead.
+     */
+    private boolean headerFailed = false;
 
     @Override
     protected void onFetchResult(int requestId, ApiResult result, String statusLine) {
         try {
             // Success is decided by the result's message, not statusLine; request IDs other than 1
             // and 2 are ignored.
-            if (result.getCode() == 0 && result.getMessage().equals("200 OK")) {
-                JSONArray data;
-                JSONObject obj;
-                switch (requestId) {
-                    case 1:
-                        data = new JSONArray(result.getData());
-                        // Only the first element is read. Its comma-separated fields give the
-                        // axes; for example, Lantai "1,2,3" and Unit "A,B" produce three rows of
-                        // two columns.
-                        obj = new JSONObject(String.valueOf(data.get(0)));
-                        floorNames = obj.getString("Lantai").split(",");
-                        unitNames = obj.getString("Unit").split(",");
+            boolean success = result.getCode() == 0 && result.getMessage().equals("200 OK");
+            switch (requestId) {
+                case 1:
+                    // A failed or unreadable reply leaves the axes to be taken from the cells.
+                    if (success && readHeaders(result)) {
                         buildHeaders();
-                        break;
-                    case 2:
-                        // Maps floor name to unit name to record, so populateGrid can find a cell
-                        // directly. If the same floor and unit appear twice, the later record
-                        // replaces the earlier one.
-                        HashMap<String, HashMap<String, JSONObject>> dataTable= new HashMap<>();
-                        data = new JSONArray(result.getData());
-                        for (int i = 0; i < data.length(); i++) {
-                            obj = new JSONObject(String.valueOf(data.get(i)));
-                            String eachFloor = obj.getString("Lantai");
-                            String eachUnit = obj.getString("Unit");
-                            HashMap<String, JSONObject> floorUnits = dataTable.get(eachFloor);
-                            if(floorUnits == null) {
-                                floorUnits = new HashMap<>();
-                                dataTable.put(eachFloor,floorUnits);
-                            }
-                            floorUnits.put(eachUnit,obj);
-                        }
-                        populateGrid(dataTable);
-                        break;
-                }
+                    } else {
+                        headerFailed = true;
+                    }
+                    drawPendingGrid();
+                    break;
+                case 2:
+                    // A failed reply still leaves the grid without cells.
+                    if (success) {
+                        pendingTable = groupRecords(new JSONArray(result.getData()));
+                        drawPendingGrid();
+                    }
+                    break;
             }
         } catch (Exception | Error e) {
             Log.e(getLogTag(), Log.getStackTraceString(e));
@@ -141,8 +141,9 @@
     }
 
     /**
-     * Needs floorNames and unitNames from request 1. Each floor adds one TableRow with a cell for
-     * every unit name, even when the data has no record for that unit.
+     * Needs floorNames and unitNames, from request 1 or taken from the cell records when request 1
+     * failed; drawPendingGrid calls it only once they are set. Each floor adds one TableRow with a
+     * cell for every unit name, even when the data has no record for that unit.
      */
     public void populateGrid(HashMap<String, HashMap<String, JSONObject>> dataTable) {
         try {
@@ -211,6 +212,83 @@
         }
     }
 
+    /**
+     * Reads the axes from request 1. Only the first element is read. Its comma-separated fields
+     * give the axes; for example, Lantai "1,2,3" and Unit "A,B" produce three rows of two columns.
+     * Returns false, leaving both axes unset, if there is no element or a field cannot be read.
+     */
+    private boolean readHeaders(ApiResult result) {
+        try {
+            JSONArray data = new JSONArray(result.getData());
+            if (data.length() == 0) {
+                return false;
+            }
+            JSONObject obj = new JSONObject(String.valueOf(data.get(0)));
+            String[] floors = obj.getString("Lantai").split(",");
+            String[] units = obj.getString("Unit").split(",");
+            floorNames = floors;
+            unitNames = units;
+            return true;
+        } catch (Exception | Error e) {
+            Log.e(getLogTag(), Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Maps floor name to unit name to record, so populateGrid can find a cell directly. Floors and
+     * units keep the order in which the records first list them. If the same floor and unit appear
+     * twice, the later record replaces the earlier one.
+     */
+    private HashMap<String, HashMap<String, JSONObject>> groupRecords(JSONArray data) throws Exception {
+        HashMap<String, HashMap<String, JSONObject>> dataTable = new LinkedHashMap<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject obj = new JSONObject(String.valueOf(data.get(i)));
+            String eachFloor = obj.getString("Lantai");
+            String eachUnit = obj.getString("Unit");
+            HashMap<String, JSONObject> floorUnits = dataTable.get(eachFloor);
+            if(floorUnits == null) {
+                floorUnits = new LinkedHashMap<>();
+                dataTable.put(eachFloor,floorUnits);
+            }
+            floorUnits.put(eachUnit,obj);
+        }
+        return dataTable;
+    }
+
+    /**
+     * Draws the held cell records once the axes are known, whichever reply comes last. If request 1
+     * failed, the axes and headers are first taken from the records themselves.
+     */
+    private void drawPendingGrid() {
+        if (pendingTable == null) {
+            return;
+        }
+        if (floorNames == null || unitNames == null) {
+            if (!headerFailed) {
+                return; // Request 1 has not replied yet; its reply draws the grid.
+            }
+            deriveHeaders(pendingTable);
+            buildHeaders();
+        }
+        HashMap<String, HashMap<String, JSONObject>> table = pendingTable;
+        pendingTable = null;
+        populateGrid(table);
+    }
+
+    /**
+     * Sets the axes from grouped records: floors in the order they first appear, and each unit
+     * once, at the position where any floor first lists it.
+     */
+    private void deriveHeaders(HashMap<String, HashMap<String, JSONObject>> dataTable) {
+        LinkedHashSet<String> units = new LinkedHashSet<>();
+        for (HashMap<String, JSONObject> floorUnits : dataTable.values()) {
+            units.addAll(floorUnits.keySet());
+        }
+        floorNames = dataTable.keySet().toArray(new String[0]);
+        unitNames = units.toArray(new String[0]);
+    }
+
     @Override
     protected String getLogTag() {
         return "TableStockActivity";
